On the settings info tab the version row reacts to taps like the other rows, but tapping it does nothing. The only way to see the app, device and store details we collect is to start a support email. Users who want to report a problem through another channel, or just check which build and Play Services version they have, cannot get at those details. Tapping the version row should show the same diagnostic details the support email carries and offer to copy them to the clipboard. The dialog should close when the tab pauses, like the rating prompt does.

Today initViews registers six rows with the fragment as their click listener, textVersion among them. The switch in onClick has cases for the tutorial, rate, support, consent and more-apps rows, but none for R.id.textVersion. The comment above the switch even says its taps fall through. The version row therefore looks tappable and swallows the tap, and nothing happens. That is the gap. The row that shows the version is the natural place to surface version and device details.

The details already exist. getPhoneInfo builds them for the support email: four leading newlines as writing space, an optional "Version name (code)" line, the Device, Android and OS Version lines, the day count after a comma, the Play Services and Play Store lines when those packages are found, and two trailing newlines. Only contactSupport uses them, and only by handing them to an email chooser. I want the same text on screen from the version row, with a way to copy it.

I reuse getPhoneInfo rather than build a second, slightly different string. Support then sees the same fields whether a user pastes the copied text somewhere or sends the email. The blank lines at both ends make sense in an email body but look odd in a dialog, so I call trim() on the result. All the padding is whitespace at the ends, and nothing inside the details ends up at an end, so trim removes only the padding. If the app's own package lookup fails, the version line is skipped and the text after the four leading newlines starts with "\nDevice: ...". After trim it starts with "Device: ...". That is still correct.

For the dialog I follow the rating prompt's pattern. A field holds the open dialog. showDeviceInfo dismisses and clears any earlier one before building a new one, and each button clears the field. I add a separate field, infoDialog, rather than reusing rateDialog. Sharing one field would let a rating prompt and an info dialog dismiss each other's reference, and the rating buttons null rateDialog from inside their callbacks. Keeping them apart avoids that coupling.

onPause must close the new dialog as well. It currently only dismisses rateDialog and leaves the reference set, and its comment explains that rateApp dismisses it again later. I do the same for infoDialog and widen the comment to cover both. showDeviceInfo also dismisses any kept reference before building a new dialog. If a dialog was closed with the back button, its field stays set. Dismissing an already dismissed dialog is harmless, as the rating path already relies on.

This file only touches strings it already knows and the platform's own resources, so I add no new string resources. The title uses R.string.app_name, which contactSupport already reads. The positive button uses android.R.string.copy and the negative button android.R.string.cancel. Both are public framework strings, so they are localized without changes elsewhere.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and the app name as the clip label. That needs imports for ClipData, ClipboardManager and Context, placed in order among the existing android.content imports. The button callback runs after the user acts, and by then the fragment may have been detached. So the helper returns early when getActivity() is null, before it calls getString. It also returns when the clipboard service comes back null. I considered showing a toast after the copy, but there is no fitting string resource to use. Recent Android versions show their own clipboard confirmation, so I leave it out rather than invent text.

I considered two other approaches. One is a share intent, mirroring contactSupport. That overlaps with the support email, which is already one chooser away. Copying is what fills the gap. The other is replacing the hard-coded " 1.12" label with the package's versionName. That is a different concern, and the label stays as it is. The dialog shows the real package version anyway, because it comes from getPhoneInfo.

In onClick, a case for R.id.textVersion calls showDeviceInfo. The comment that says textVersion has no case becomes false, so I shorten it to say that each case matches a row from initViews. The class header lists where taps go and mentions rateDialog and onPause. I extend it to include the device info dialog and the new field, so it stays accurate.

Here is an example. Say the package lookup succeeds and Play Store is not installed. Today a tap on the version row returns from onClick without doing anything. With the change, a dialog titled with the app name shows text that begins "Version " followed by versionName and versionCode in parentheses. It continues with the Device, Android and OS Version lines, the day count and the Play Services line, and has no Play Store line and no leading blank lines. Pressing the copy button puts that exact trimmed text on the clipboard and clears infoDialog. Tapping the row twice in a row leaves only the second dialog on screen.

A test should check several things. A click on textVersion produces a showing dialog whose message equals getPhoneInfo().trim(). The copy button sets a plain-text primary clip with that text. A second tap dismisses the first dialog. onPause dismisses an open info dialog. Clicks on the other five rows must behave exactly as before. The support email body must keep its leading and trailing blank lines, because contactSupport still passes the untrimmed getPhoneInfo result.

@@ -1,14 +1,19 @@
 /*
  * Builds the info tab of the settings screen: it inflates a layout, sets itself as click listener
- * on six text rows and sends taps to the tutorial, a rating prompt, a support email, a consent
- * form or a list of more apps. The support email body is filled with app, device and store details
- * gathered by getPhoneInfo. The open rating dialog is kept in rateDialog so a new prompt replaces
- * the old one and onPause can close it. The content layout's weight sum comes from weightSum,
+ * on six text rows and sends taps to the tutorial, a rating prompt, a support email, a device info
+ * dialog, a consent form or a list of more apps. The support email body is filled with app, device
+ * and store details gathered by getPhoneInfo; the version row shows the same details in a dialog
+ * that can copy them to the clipboard. The open rating dialog is kept in rateDialog and the open
+ * info dialog in infoDialog, so a new one replaces the old one and onPause can close them. The
+ * content layout's weight sum comes from weightSum,
  * which setWeight can change before onViewCreated runs.
  */
 package com.obnevik.androiddialer.settings;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -47,6 +52,10 @@
      * The rating prompt on screen, or null; each of its buttons clears it.
      */
     AlertDialog rateDialog;
+    /**
+     * The device info dialog on screen, or null; each of its buttons clears it.
+     */
+    AlertDialog infoDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +86,7 @@
 
     @Override
     public void onClick(View v) {
-        // Each case matches a row added in initViews; textVersion is registered too but has no
-        // case, so its taps fall through the switch.
+        // Each case matches a row added in initViews.
         switch (v.getId()) {
             case R.id.textTutorial: {
                 Intent intent = new Intent(getActivity(), TutorialActivity.class);
@@ -103,6 +111,10 @@
             }
             case R.id.moreApps: {
                 SettingsActivity2.showMoreApps();
+                break;
+            }
+            case R.id.textVersion: {
+                showDeviceInfo();
                 break;
             }
         }
@@ -141,6 +153,50 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_dialog_caption) + " (" + appName + ")");
         intent.putExtra(Intent.EXTRA_TEXT, getPhoneInfo());
         startActivity(Intent.createChooser(intent, getString(R.string.support_dialog_caption)));
+    }
+
+    /**
+     * Shows the same details that contactSupport puts into the email body, without the blank lines
+     * left for the user, and offers to copy them to the clipboard.
+     */
+    void showDeviceInfo() {
+        // Dismiss any earlier info dialog first so at most one is on screen.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        // trim drops the leading blank lines meant for writing and the trailing ones.
+        final String details = getPhoneInfo().trim();
+        infoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        copyToClipboard(details);
+                        infoDialog = null;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        infoDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard with the app name as label; does nothing if the fragment is
+     * no longer attached or the clipboard service is missing.
+     */
+    private void copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
     }
 
     /**
@@ -210,10 +266,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only dismissed here, not cleared; rateApp dismisses any kept reference again before
-        // building a new dialog.
+        // Only dismissed here, not cleared; rateApp and showDeviceInfo dismiss any kept reference
+        // again before building a new dialog.
         if (rateDialog != null) {
             rateDialog.dismiss();
+        }
+        if (infoDialog != null) {
+            infoDialog.dismiss();
         }
     }
 
